The enemy HP block gauge always grows to the largest layout it has. An enemy with five or more HP entries therefore gets five slots about 29 apart, although three slots would sit 48 apart and read more easily. Whoever creates the block factory should be able to ask for a lower ceiling on the slots shown. The gauge should still show the last HP entries, and enemies below the ceiling should look as they do now. A ceiling that matches no existing layout should be refused immediately. Without a chosen ceiling, nothing changes.

The number of slots in the gauge comes from one expression in the factory's `build`, the smaller of `blockConfigurations.size` and the number of HP entries. The table has keys 1 to 5, so the ceiling is five and follows from how many layouts happen to be registered. Nobody who creates the factory has a say in it, since the only inputs are the entry array and the two start coordinates.

That matters because the layouts are not just longer or shorter versions of each other. The comment above the table says that spacing shrinks as the count grows: 72 apart for two slots, 48 for three, 36 for four and about 29 for five. More slots therefore means more tightly packed slots. For an enemy with many entries the factory always lands on the tightest layout, while a roomier one sits in the same table and would do the job with fewer entries on screen at once.

Most of what is needed already exists. The configuration's own `build` takes the number of slots as `currentHD`, independently of how many entries the enemy has, and copies that many from the tail of the array. An enemy with seven entries already goes through this with five slots. Asking for three slots is the same operation with a smaller number, so the copying needs no new logic. Only the ceiling has to stop being the table size and become something the factory is told.

I make the ceiling a property of the factory instance, set when it is constructed. Another argument on `build` would be the obvious alternative, but that method overrides the one in `HPViewFactory`, and the other view factories probably have no notion of slots. Removing the four and five slot layouts from the table would also lower the ceiling, but for every enemy at once. An instance field lets two factories with different ceilings share the static table, and `build` keeps its signature.

Creating the factory without arguments has to keep working, because adding a constructor with a parameter would otherwise take away the implicit one. I write that constructor out and have it pass `blockConfigurations.size`, which is exactly the number the present expression uses. If a sixth layout is registered later, the default ceiling rises with it as it does today. The table is filled in the static initialiser, so its size is final by the time ordinary code constructs a factory.

Take an enemy with seven entries. Today the slot count is min(5, 7) = 5, the copy starts at index 2, and entries 2 to 6 are picked. With a ceiling of 3 it is min(3, 7) = 3, the copy starts at index 4, and entries 4 to 6 are picked in the layout with 48 between slots. With the default ceiling the numbers are the same as now. An enemy with two entries gets min(3, 2) = 2 under a ceiling of 3, so it keeps the two slot layout and both of its entries.

A ceiling can also be wrong. Zero or a negative number makes no sense, and six has no layout behind it. If I stored such a value unchecked, zero would only show up as a failed table lookup when the first enemy is built, far from the mistake, and six would fail only for an enemy with at least six entries. Quietly reducing six to five would hide the misunderstanding. I therefore check the value against the table's keys in the constructor and throw an `IllegalArgumentException` that gives the rejected number and the allowed range. An empty entry array still maps to key 0, which has no layout. That is a separate matter and I leave it as it is.

The full life count must not shrink along with the slots. It is taken from `allBlocks.length` before anything is picked, so an enemy with seven entries still reports seven with three slots on screen. The gauge already has to cope with more life than slots when seven entries meet five slots, so a wider gap is probably fine, but that should be checked in the game with a low ceiling. The first picked entry also moves from index 2 to index 4 in that example, which is worth watching if entries differ in direction.

Several comments describe the ceiling as the largest configured count or work their examples with five only, so they need to mention the limit. A test should pin down that a ceiling of 3 picks entries 4 to 6 out of seven, that two entries stay at two, that the default still gives five for seven, and that 0 and 6 are rejected on construction.

@@ -1,7 +1,8 @@
 /*
- * Chooses a block-gauge layout by the number of HP entries, capped at the largest configured
- * count, and builds an EnemyLifeBlockGauge from the last entries. Layouts are a static table keyed
- * by slot count, and each holds two texture names and one offset per slot.
+ * Chooses a block-gauge layout by the number of HP entries, capped at the factory's slot limit,
+ * and builds an EnemyLifeBlockGauge from the last entries. The limit is the largest configured
+ * count unless a smaller one is passed to the constructor. Layouts are a static table keyed by
+ * slot count, and each holds two texture names and one offset per slot.
  */
 package com.galrovel.hairdash.game.main.entities.enemies;
 
@@ -21,6 +22,12 @@
      * count grows: 72 apart for two slots, 48 for three, 36 for four and about 29 for five.
      */
     private static final IntMap<HPBlockConfiguration> blockConfigurations = new IntMap<>();
+
+    /**
+     * The most slots this factory shows at once. It is always a key of blockConfigurations, so
+     * every count from 1 up to it has a layout.
+     */
+    private final int maxSlots;
 
     static {
         blockConfigurations.put(1,
@@ -49,12 +56,36 @@
                 new Vector2(119, 4)}));
     }
 
+    /**
+     * Shows as many slots as the largest configured layout has.
+     */
+    public HPBlockFactory() {
+        this(blockConfigurations.size);
+    }
+
+    /**
+     * Shows at most maxSlots slots, so that an enemy with many HP entries can keep the wider
+     * spacing of a smaller layout. An enemy with fewer entries still gets the layout for its own
+     * count.
+     *
+     * @param maxSlots the largest layout to use, which has to be one of the configured counts
+     * @throws IllegalArgumentException if there is no layout with that many slots
+     */
+    public HPBlockFactory(int maxSlots) {
+        if (!blockConfigurations.containsKey(maxSlots)) {
+            throw new IllegalArgumentException("No HP block layout with " + maxSlots
+                    + " slots, expected 1 to " + blockConfigurations.size);
+        }
+        this.maxSlots = maxSlots;
+    }
+
     @Override
     public EnemyLifeView build(Enemy.HP[] block, int startX, int startY) {
         int size = block.length;
-        // Examples: 7 entries give min(5, 7) = 5 and 3 entries give 3. An empty array maps to key
-        // 0, which is not in the table.
-        int buildSize = Math.min(blockConfigurations.size, size);
+        // Examples with the default limit: 7 entries give min(5, 7) = 5 and 3 entries give 3. With
+        // a limit of 3, 7 entries give min(3, 7) = 3 and 2 entries still give 2. An empty array
+        // maps to key 0, which is not in the table.
+        int buildSize = Math.min(maxSlots, size);
         return blockConfigurations.get(buildSize).build(buildSize, block);
     }
 
@@ -67,14 +98,14 @@
         private final Vector2[] positions;
 
         /**
-         * currentHD is the number of slots shown, and allBlocks.length is passed on as the full
-         * life count.
+         * currentHD is the number of slots shown, already held to the factory's limit, and
+         * allBlocks.length is passed on as the full life count, which the limit does not reduce.
          */
         EnemyLifeView build(int currentHD, Enemy.HP[] allBlocks) {
             int length = allBlocks.length;
             Enemy.HP[] hps = new Enemy.HP[currentHD];
             // Takes the tail of the array; for example, 7 entries with currentHD 5 copy indices 2
-            // to 6.
+            // to 6, and with currentHD 3 they copy indices 4 to 6.
             System.arraycopy(allBlocks, allBlocks.length - currentHD, hps, 0, currentHD);
 
             System.out.println("Block: " + currentHD + " sides: " + Arrays.toString(allBlocks) + " picked: " + Arrays.toString(hps));
